The "see again" history is meant to be capped by the kg_feed_see_again_total setting, but the cap only really holds while it never goes down. Each save removes just the rows sharing the single oldest save time, so if the setting is lowered the table stays at its old size for good, and the list handed to the feed still returns every stored row. The cap should be a true bound: a save should leave the table at the configured total or fewer, the recent list should never return more than that total, and there should be a way to shrink the table at once after the setting changes.

Today save reads the cap from PrefsStore under kg_feed_see_again_total, falls back to DEFAULT_TOTAL when the stored value is 0 or below, and counts the rows before inserting. When count >= total it runs one delete whose where clause matches rows with SAVE_TIME equal to the minimum SAVE_TIME in the table. It then inserts the new row. listRecent selects every row ordered by SAVE_TIME descending with no limit.

That delete can only ever remove the rows tied for the oldest save time. With save times taken from System.currentTimeMillis(), that is normally a single row. As long as the table grows one row at a time up to the cap, removing one and adding one keeps it at the cap, which is what the comment above the delete promises. It breaks as soon as the table holds more rows than the cap, and that happens whenever the setting is lowered after rows already exist. Say the cap was 100, the table has 100 rows, and the setting is then lowered to 50. The next save counts 100, sees 100 >= 50, deletes the single oldest row and inserts, so the table is back at 100. Every following save does the same, and the table never moves toward 50. The comment's claim that the table ends at the total or fewer is simply not true in that case.

listRecent makes this visible to users. The feed fragment loads its list through listRecent, and since the query has no limit it returns all 100 rows even though the configured cap is 50. So the setting controls neither the stored size nor what the list shows once it has been lowered.

What I want is for the trim to remove as many rows as are actually over the limit, for the read side to respect the same limit, and for code that changes the setting to be able to apply it immediately rather than waiting for the next save.

For the trim I count the rows, work out the excess against how many rows should remain, select exactly that many rows ordered by SAVE_TIME ascending with a limit, and delete each of them through the model's own delete. The adapter builds its primary-key clause from ID and getRowId, and rows coming back from a query have their rowId filled from the _id column, so each delete hits exactly one row. I keep this as a private helper that takes the number of rows to keep. save calls it with total - 1, because the count is taken before the insert and the new row needs room. A public trim entry calls it with the full total, wrapped in the same try/catch-and-print pattern that save uses, so a caller that has just changed the preference can shrink the table without an exception escaping.

I could have kept the min-subquery delete and looped it until the count dropped below the cap. That would work, but it re-runs a count and a full-table aggregate subquery for every removed row, and it still deletes all tied rows in a single pass, which makes the final count hard to predict. Selecting the n oldest rows once is simpler and removes exactly the excess. Its only subtle difference is with ties: when two rows share the oldest save time and only one needs to go, only one goes. Before, both went. I see that as more correct for a cap. The Method and Select imports were used only by that subquery, so they go with it.

Reading the cap moves into a small public static helper that holds the existing fallback: the same preference key, the same DEFAULT_TOTAL default, and the same replacement of values of 0 or below with DEFAULT_TOTAL. save, trim and listRecent all use it, so the three can never disagree about the cap. The preference key and its meaning are unchanged, so any stored or server-pushed value keeps working as before.

listRecent gains a limit of the current total, so it never returns more rows than the cap. The order is unchanged: the sort is still SAVE_TIME descending, newest first. It still has no try/catch, so a query error still reaches the caller. Its comment currently says there is no limit, so I rewrite that comment, and the header comment at the top of the file, which says listRecent returns every stored row, has to change as well.

Walking through the examples with the new code: with a cap of 100, 100 rows and a save of a new video, trimTo(99) sees an excess of 1, deletes the single oldest row, and the insert brings the table back to 100. That is the same end state as before. With the cap lowered to 50 and 100 rows stored, the next save computes an excess of 100 - 49 = 51, deletes the 51 oldest rows and inserts, leaving 50. Even before that save, listRecent returns only the 50 newest rows. With a cap of 1, the trim keeps zero rows, clears the table and the insert leaves one row. The effective total is always at least 1, so the keep value passed to the trim is never negative. If the excess is zero or less, the helper returns before selecting or deleting any of the oldest rows.

A save for a video that already has a row is untouched. It still only refreshes saveTime and returns before any trimming, so the table size cannot change on that path, and mediaType and uiType are still set only on new rows. The debug log line still prints the count, but it now prints the keep value passed to the trim rather than the raw total. It is a debug-only message, and the keep value is what actually drives the decision.

The callers keep compiling as they are. ClientShowTracker's call to save has the same signature. The card parser reads getUiType and getMediaType from rows returned by listRecent, and those rows are still full models. The only difference a caller would notice is that listRecent can now return fewer rows than are stored, which is exactly the behaviour this change is meant to add.

A test should seed more rows than a lowered cap and then check two things: that listRecent returns exactly the cap in newest-first order, and that one save leaves exactly the cap with the oldest rows gone. It should check that calling trim with no new save also shrinks the table to the cap. It should cover a repeat save of an existing videoId, where the count stays the same and that video moves to the front. And it should cover two rows tied on the oldest saveTime when only one needs to go, where exactly one is deleted.

@@ -2,14 +2,13 @@
  * Keeps a capped DBFlow table of "see again" videos, one row per videoId, with media type, UI type
  * and save time. save runs synchronously. An existing row only gets a new saveTime; otherwise the
  * oldest rows are trimmed once the cap is reached and a new row is inserted. The cap comes from
- * PrefsStore key kg_feed_see_again_total, falling back to DEFAULT_TOTAL. listRecent returns every
- * stored row newest first. FeedSeeAgainModelAdapter supplies the columns.
+ * PrefsStore key kg_feed_see_again_total, falling back to DEFAULT_TOTAL. listRecent returns at most
+ * that many rows newest first, and trim shrinks the table to the cap on demand.
+ * FeedSeeAgainModelAdapter supplies the columns.
  */
 package com.mirovex.v1.databases.model;
 
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
@@ -86,6 +85,23 @@
      */
     public static final int DEFAULT_TOTAL = 100;
 
+    /***
+     * 最大存储数量的配置项
+     */
+    private static final String KEY_TOTAL = "kg_feed_see_again_total";
+
+    /**
+     * Returns the configured cap. A stored total of 0 or below falls back to DEFAULT_TOTAL, so the
+     * cap is always positive.
+     */
+    public static int getTotal() {
+        int total = PrefsStore.getInstance().getInt(KEY_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
+        return total;
+    }
+
     /**
      * Runs on the caller's thread and prints any failure instead of throwing. mediaType and uiType
      * are set only when a new row is created.
@@ -112,27 +128,11 @@
             model.setUiType(uiType);
 
             //获取最大总数
-            int total = PrefsStore.getInstance().getInt("kg_feed_see_again_total", DEFAULT_TOTAL);
-            // A stored total of 0 or below falls back to 100, so the trim below always has a
-            // positive cap.
-            if (total <= 0) {
-                total = DEFAULT_TOTAL;
-            }
-
-            int count = (int) SQLite.selectCountOf().from(FeedSeeAgainModel.class).count();
-            if (DebugLog.isDebug()) {
-                DebugLog.i(TAG, "count = " + count + " ," + "total = " + total);
-            }
-            // The count is taken before the insert. With total 100 and 100 rows stored, the rows
-            // holding the minimum saveTime are deleted first, so the table ends at 100 or fewer.
-            if (count >= total) {
-                //达到最大允许数量，则按保存时间删除记录
-                SQLite.delete()
-                        .from(FeedSeeAgainModel.class)
-                        .where(FeedSeeAgainModelAdapter.SAVE_TIME.eq(new Select(Method.min(FeedSeeAgainModelAdapter.SAVE_TIME))
-                                .from(FeedSeeAgainModel.class)))
-                        .execute();
-            }
+            int total = getTotal();
+            // The trim runs before the insert and leaves room for one row. With total 100 and 100
+            // rows stored, the single oldest row is deleted first; with 120 rows left over from a
+            // larger cap, the 21 oldest go, so the table ends at 100 either way.
+            trimTo(total - 1);
             // rowId is still 0 here, so the adapter's exists check is false and the save inserts a
             // new row.
             model.save();
@@ -145,12 +145,51 @@
      * 返回按保存时间排序的"重好看"记录
      */
     public static List<FeedSeeAgainModel> listRecent() {
-        // Passing false to orderBy sorts saveTime descending, newest first. There is no limit and
-        // no try/catch, so a query error reaches the caller.
+        // Passing false to orderBy sorts saveTime descending, newest first. At most getTotal() rows
+        // come back, so a cap lowered since the last save already applies here. There is no
+        // try/catch, so a query error reaches the caller.
         return SQLite
                 .select()
                 .from(FeedSeeAgainModel.class)
                 .orderBy(FeedSeeAgainModelAdapter.SAVE_TIME, false)
+                .limit(getTotal())
                 .queryList();
     }
+
+    /**
+     * Deletes the oldest rows, by saveTime, until at most the configured total remain. Call it after
+     * kg_feed_see_again_total is lowered to shrink the table at once instead of waiting for the next
+     * save. Runs on the caller's thread and prints any failure instead of throwing.
+     */
+    public static void trim() {
+        try {
+            trimTo(getTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows with the smallest saveTime until no more than keep rows remain.
+     */
+    private static void trimTo(int keep) {
+        int count = (int) SQLite.selectCountOf().from(FeedSeeAgainModel.class).count();
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "count = " + count + " ," + "keep = " + keep);
+        }
+        int excess = count - keep;
+        if (excess <= 0) {
+            return;
+        }
+        //超过最大允许数量，则按保存时间删除最旧的记录
+        List<FeedSeeAgainModel> oldest = SQLite
+                .select()
+                .from(FeedSeeAgainModel.class)
+                .orderBy(FeedSeeAgainModelAdapter.SAVE_TIME, true)
+                .limit(excess)
+                .queryList();
+        for (FeedSeeAgainModel old : oldest) {
+            old.delete();
+        }
+    }
 }
